A game that registers its external logout callback or listener on the Facebook instance before the authentication module has started never hears about an external logout. The registration is passed to whichever delegate is active at that moment, usually the placeholder, and is lost when the real implementation takes over. Registrations should survive the delegate switch: the newly installed delegate should get the game's current callback and listener, and the one it replaces should stop holding them. This should hold whichever thread registers or switches, so the game is notified by exactly one delegate.

The wrapper is the object games hold for Facebook sign-in. Every method reads the volatile `base` field once and forwards to it, and `base` starts as a `FacebookFake`. The authentication module later casts the instance from `MRGSFacebook.getInstance()` to `FacebookWrapper` and calls `setBase(sdk)`, which only assigns the field. For calls that ask for something and get an answer, pure forwarding is fine: a login made after the switch reaches the new delegate.

Two methods are different in kind. `setOnExternalLogoutCallback` and `setOnExternalLogoutListener` do not run an operation. They store a registration on the delegate that the delegate may use much later. The wrapper forwards them to whatever `base` is at that moment and keeps nothing itself. Games usually set such a listener once, early, often before the authentication module has finished starting. In that case the registration lands on the `FacebookFake`. When `setBase(sdk)` runs, the real delegate has never seen it. An external logout detected by the real implementation then reaches no one, while the game believes it is listening. The `setBase` comment even states the rule that causes this: it "affects only calls that start after it". A registration made earlier stays with the old delegate.

Here is a concrete case. The game calls `setOnExternalLogoutCallback(cb)` at launch while `base` is the `FacebookFake`. Later the module calls `setBase(sdk)`. With the present lines, the fake holds `cb` and `sdk` holds nothing, so a logout reported by `sdk` is delivered nowhere. With the new lines, `setBase` finds `cb` remembered, calls `sdk.setOnExternalLogoutCallback(cb)`, and tells the fake to drop it with `null`. The game is notified through `sdk`.

The fix that fits the wrapper's job is to make it remember the last callback and the last listener the game passed, and to move them across in `setBase`. I add two fields for this, `externalLogoutCallback` and `externalLogoutListener`. Each setter records its argument and still forwards it to the current delegate. That keeps today's behaviour when no switch happens afterwards. On a switch, `setBase` hands each non-null registration to the new delegate.

I also want the old delegate to let go. If `setBase` ever runs twice with two live implementations, both could otherwise call the game's callback for the same event. So, for each registration the wrapper holds, `setBase` passes `null` to the previous delegate before giving the real value to the new one. This assumes that `null` means "no callback" for these setters. The wrapper already forwards whatever the game passes unchanged, including `null`, so the interface probably treats it that way. Implementations should still be checked on this. The detach only happens for registrations the wrapper actually holds. If the game never registered anything, neither delegate is touched.

Threading is the next concern. The `base` comment promises that a delegate set on one thread is visible to calls on any other. Visibility is not enough here. Suppose thread A calls `setOnExternalLogoutCallback(cb)` while thread B is inside `setBase(sdk)`. A might read the old `base` and forward `cb` there just after B has already read the remembered callback and found it empty. The callback would then again be stranded on the old delegate. To close this, the two setters and `setBase` run under one private `lock` object. Inside the lock, a setter either runs entirely before the switch, and `setBase` carries its value over, or entirely after it, and then it reads the new `base` directly. The two new fields are only touched under that lock, so they do not need to be volatile. `base` stays volatile because every other method still reads it without locking, and those reads must keep seeing the latest delegate.

I considered leaving the setters alone and having the authentication module re-register after `setBase`. That cannot work. The module does not know what the game registered, and the only object that sees every registration is this wrapper.

I also considered queueing every call made before the switch and replaying it afterwards. That would change when login and social callbacks fire. It would also hide the fake's own answers, which the header says come straight from the delegate. Registrations are the only calls whose effect is meant to outlast the call, so only they need carrying over.

Holding the lock while calling into the delegates has a cost. The delegate's setter runs with the lock held. If an implementation blocked inside `setOnExternalLogoutCallback` waiting on another thread that in turn called `setBase` or one of these setters, the two would deadlock. These setters are almost certainly plain field assignments in the implementations, so I accept this. Only these three methods take the lock. Login, avatars and social calls stay lock-free and behave exactly as before.

There are some edge cases. If `setBase` is handed the delegate that is already installed, nothing needs moving. Detaching and re-attaching on the same object would briefly clear the registration, so `setBase` returns early when the previous and new delegates are the same object. If the game clears its callback by passing `null`, the wrapper remembers `null`. A later switch then neither detaches nor attaches that callback, which matches what the game asked for. The callback and the listener are tracked independently, because a game may set one, the other, or both. A call already running on the old delegate still finishes there, as the `setBase` comment says. That comment now also describes the carry-over, since "affects only calls that start after it" is no longer the whole story.

The header comment says each method forwards its arguments unchanged. That stays true, but it should also state that the external logout callback and listener are kept by the wrapper and handed to each new delegate. The class comment about starting on the Fake gains a short remark that the game's logout registrations follow the switch. Otherwise both comments would describe a wrapper that keeps no state of its own.

Nothing callers rely on changes shape. `INSTANCE`, the private constructor and the `setBase(MRGSFacebook)` signature stay, so the module's cast and `facebook.setBase(sdk)` still compile. The `setBase` call now also forwards the stored registrations, which is the point of the change. No new imports are needed. `MRGSAuthentication` is already imported and supplies both nested types.

A test should use two recording delegates. It installs the first with `setBase`, registers a callback and a listener on the wrapper, then installs the second. It should assert that the second delegate received both values, and that the first delegate's last recorded values are `null`. A second case registers nothing, switches, and checks that neither delegate saw any setter call. A third case calls `setBase` twice with the same delegate and checks it still holds the callback. A fourth registers after the switch and checks that only the new delegate receives it.

@@ -2,8 +2,10 @@
  * Routes every Facebook sign-in and social call to one replaceable delegate. The object handed out
  * by MRGSFacebook.getInstance never changes; only the delegate behind it does, through setBase.
  * Each method reads the delegate once and forwards its arguments unchanged, so return values,
- * errors and callback timing all come from the delegate. A new method on MRGSAuthentication or
- * MRGSSocial needs a matching forward here.
+ * errors and callback timing all come from the delegate. The external logout callback and
+ * listener are the one piece of state the wrapper keeps: it remembers the last ones set and moves
+ * them to every delegate installed later, so a game may register them before start-up. A new
+ * method on MRGSAuthentication or MRGSSocial needs a matching forward here.
  */
 package games.my.mrgs.authentication.facebook.internal;
 
@@ -21,7 +23,8 @@
 
 /**
  * The instance games hold. It starts on the Fake and is switched to the real implementation by
- * the authentication module at start-up.
+ * the authentication module at start-up. External logout registrations made before the switch
+ * follow it to the real implementation.
  */
 public final class FacebookWrapper extends MRGSFacebook {
     /**
@@ -35,14 +38,50 @@
      */
     private volatile MRGSFacebook base = new FacebookFake();
 
+    /**
+     * Guards the delegate switch together with the external logout registrations, so a callback
+     * set while the delegate changes ends up on the new delegate and not only on the old one.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The last callback passed to setOnExternalLogoutCallback, or null if none was set. Kept so it
+     * can be handed to each delegate installed later. Accessed only under lock.
+     */
+    private MRGSAuthentication.ExternalLogoutCallback externalLogoutCallback;
+
+    /**
+     * The last listener passed to setOnExternalLogoutListener, or null if none was set. Accessed
+     * only under lock.
+     */
+    private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
+
     private FacebookWrapper() {
     }
 
     /**
-     * Affects only calls that start after it; a call already running keeps the delegate it read.
+     * Calls that start after it go to the new delegate; a call already running keeps the delegate
+     * it read. The external logout callback and listener registered so far are moved over: the
+     * new delegate receives them and the previous one is told to drop them, so the game is
+     * notified by exactly one delegate.
      */
     public void setBase(MRGSFacebook base) {
-        this.base = base;
+        synchronized (lock) {
+            MRGSFacebook previous = this.base;
+            this.base = base;
+            if (previous == base) {
+                // Same delegate again: it already holds the registrations.
+                return;
+            }
+            if (externalLogoutCallback != null) {
+                previous.setOnExternalLogoutCallback(null);
+                base.setOnExternalLogoutCallback(externalLogoutCallback);
+            }
+            if (externalLogoutListener != null) {
+                previous.setOnExternalLogoutListener(null);
+                base.setOnExternalLogoutListener(externalLogoutListener);
+            }
+        }
     }
 
     @Override
@@ -116,12 +155,20 @@
 
     @Override
     public void setOnExternalLogoutCallback(MRGSAuthentication.ExternalLogoutCallback callback) {
-        base.setOnExternalLogoutCallback(callback);
+        // Remembered so a delegate installed later by setBase receives it too.
+        synchronized (lock) {
+            externalLogoutCallback = callback;
+            base.setOnExternalLogoutCallback(callback);
+        }
     }
 
     @Override
     public void setOnExternalLogoutListener(MRGSAuthentication.OnExternalLogoutListener listener) {
-        base.setOnExternalLogoutListener(listener);
+        // Remembered so a delegate installed later by setBase receives it too.
+        synchronized (lock) {
+            externalLogoutListener = listener;
+            base.setOnExternalLogoutListener(listener);
+        }
     }
 
     @Override
